On the screen for choosing a D0 merchant, merchants whose review status rules them out look exactly like the ones that can be chosen. Tapping the text of such a merchant does nothing, with no explanation, so an agent cannot tell a blocked merchant from a broken screen.

Please make blocked merchants recognisable in the list, with their review status shown in the row, and have a tap on the text say why the merchant cannot be chosen. Merchants that can be chosen should look and behave as they do today, and which statuses block a merchant must not change.

The row text in bindData is always the merchant number, a space and the shop name, whatever the review status is. The click listener on the same TextView does look at the status. It posts a ValueEvent and finishes the activity only when reviewStatus differs from all four of WAIT_REVIEW, REVIEW_PASS, REVIEW_REJECT and REVIEW_RELOAD. The if has no else branch, so for those four statuses a tap on the text ends without any visible result. The rule exists in the code, but the agent never gets to know about it.

I considered dropping blocked merchants from itemList as they arrive. That hides the question instead of answering it, because an agent who searches for a particular merchant would find nothing and not learn that it is already under review. It would also interfere with paging, since a page made up only of blocked merchants would add no rows, and the list might then look empty although more pages exist. Keeping every merchant and explaining the blocked ones is safer, and the request and the paging can stay untouched.

The row and the tap must agree about what counts as blocked, so I want a single place that decides it. A private function, blockedStatusText, takes the merchant and returns a short status label for each of the four blocking statuses, and null for anything else. A null result then means that the merchant can be chosen. The four names move from the listener's condition into the branches of a when, so the rule itself is the same. A status outside the four, including a missing one, falls to the else branch and stays selectable, just as it passes all four inequality checks today.

For the row I add the label in full-width brackets after the shop name and lower the alpha of the TextView to 0.5. I prefer alpha to a text colour, because a colour would force me to know the normal colour of the row in order to restore it, and that is probably set in a layout or theme. Alpha has an obvious normal value of 1. The label matters as well as the dimming, because dimming alone says that something is off but not what. If the layout cuts long text to one line, a long shop name could push the label out of sight. The dimming and the message on tap would still work in that case.

List rows are most likely reused while scrolling, so bindData has to set the alpha for both kinds of merchant. If it only dimmed blocked rows, a view that once showed a blocked merchant could later show a selectable one and still look disabled. The text is already assigned on every bind, so it has no such problem. The alpha applies only to the TextView passed in, so the status icon that the comment above the listener mentions keeps its appearance.

For the tap I add an else branch that shows a short Toast with the same label. The Toast takes its context from v.context, so it does not depend on the nullable activity. The selectable branch keeps its order: the event is posted first, and then activity?.finish() runs. The label is computed when the row is bound and captured by the listener, whereas today the status is read at the moment of the tap. That means the message always matches the row the agent is looking at. It would differ from today only if something changed reviewStatus on a bean without rebinding its row, which I think is unlikely here.

Take a merchant with number M1001, shop name Corner Shop and status WAIT_REVIEW. Today the row reads "M1001 Corner Shop", and a tap on it does nothing. With the change the row reads "M1001 Corner Shop（待审核）" at alpha 0.5, and a tap shows "该商户当前状态为待审核，不可选择" while the screen stays open. If the same merchant has a status outside the four, the row reads "M1001 Corner Shop" at alpha 1, and a tap posts the merchant and finishes the activity, as it does now.

The wording needs a quick check with whoever owns the product terms. WAIT_REVIEW, REVIEW_PASS and REVIEW_REJECT translate directly, but REVIEW_RELOAD is less clear, and I render it as "重新审核" from its name alone. If other screens already use a different term for that status, the label should follow them. The labels are only displayed, so changing one later affects neither the selection rule nor anything sent to the server.

Callers need no change. AgentSelectActivity constructs AgentD0EnableFrag without arguments, and that still compiles, because the additions are a companion object and a private function. The event still carries the merchant bean itself, so the label never reaches whoever receives it. The file's header comment describes the row text as only the number and shop name, which becomes false for blocked merchants, so it has to be updated along with the behaviour.

A test should bind one merchant for each of the four statuses and check the label, the alpha of 0.5, and that a tap posts no event and does not finish the activity. Another case should bind a merchant with some other status and check the plain text, the alpha of 1, the posted event and the finish. The most valuable case binds a blocked merchant and then a selectable one to the same TextView, because that pins down the reset of the alpha and the replacement of the listener.

@@ -3,12 +3,14 @@
  * text to a_D0Enable, appends any results to the inherited itemList, and then updates paging, the
  * empty state and the list. Row text is the merchant number and shop name. A tap on that text
  * returns the merchant over DebouncedEventBus only when its review status is none of four blocking
- * states.
+ * states. A merchant in a blocking state is still listed, but its text is dimmed and followed by
+ * the status, and a tap on it shows a short message instead of returning the merchant.
  */
 package com.caldemex.xlzg.agent.function.select.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -25,10 +27,31 @@
  * @Description : 选择可开通D0商户
  */
 class AgentD0EnableFrag : AgentBaseSelectFrag<XG_A_D0Enable_Model.D0MerchantBean>() {
+
+    companion object {
+        /** 可选择商户的文字透明度 */
+        private const val NORMAL_TEXT_ALPHA = 1f
+        /** 不可选择商户的文字透明度 */
+        private const val BLOCKED_TEXT_ALPHA = 0.5f
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         xg_navigation_title.ex_head_right_ll.visibility = View.GONE
         xg_navigation_title.setTitle("开通D0商户")
+    }
+
+    /**
+     * 不可选择的商户返回其审核状态文字，可选择的商户返回null
+     */
+    private fun blockedStatusText(merchant: XG_A_D0Enable_Model.D0MerchantBean): String? {
+        return when (merchant.reviewStatus) {
+            XG_Constant.ProductOpenStatus.WAIT_REVIEW.name -> "待审核"
+            XG_Constant.ProductOpenStatus.REVIEW_PASS.name -> "审核通过"
+            XG_Constant.ProductOpenStatus.REVIEW_REJECT.name -> "审核驳回"
+            XG_Constant.ProductOpenStatus.REVIEW_RELOAD.name -> "重新审核"
+            else -> null
+        }
     }
 
     override fun loadData() {
@@ -73,21 +96,29 @@
 
     override fun bindData(v: TextView, merchant: XG_A_D0Enable_Model.D0MerchantBean) {
 
-        v.text = merchant.merchantNo + " " + merchant.shopName
+        val blockedText = blockedStatusText(merchant)
+        val rowText = merchant.merchantNo + " " + merchant.shopName
+
+        // The view may be reused for another merchant, so the alpha is set in both cases.
+        if (blockedText == null) {
+            v.text = rowText
+            v.alpha = NORMAL_TEXT_ALPHA
+        } else {
+            v.text = rowText + "（" + blockedText + "）"
+            v.alpha = BLOCKED_TEXT_ALPHA
+        }
 
         // This listener sits on the TextView, so taps on the text land here rather than on the
         // base row listener, and the status icon is not toggled for them.
         v.setOnClickListener {
-            //不可点击的状态
-            if (merchant.reviewStatus != XG_Constant.ProductOpenStatus.WAIT_REVIEW.name &&
-                    merchant.reviewStatus != XG_Constant.ProductOpenStatus.REVIEW_PASS.name &&
-                    merchant.reviewStatus != XG_Constant.ProductOpenStatus.REVIEW_REJECT.name &&
-                    merchant.reviewStatus != XG_Constant.ProductOpenStatus.REVIEW_RELOAD.name
-            ) {
+            if (blockedText == null) {
                 DebouncedEventBus.getInstance().postEvent(ValueEvent<XG_A_D0Enable_Model.D0MerchantBean>().apply {
                     this.value = merchant
                 })
                 activity?.finish()
+            } else {
+                //不可选择的状态，提示原因
+                Toast.makeText(v.context, "该商户当前状态为" + blockedText + "，不可选择", Toast.LENGTH_SHORT).show()
             }
         }
     }
